When someone sends a member code, spots a typo and sends a corrected one, the answer for the first code still reaches the screen, and nothing says which code it is about. The screen can then show verification data for a code that is no longer entered.

Only verification data for the most recently sent code should arrive. The screen should also be able to withdraw a check that is under way, and to ask which code the last delivered data belongs to. Failure handling and the other requests on this screen stay as they are.

Today verifyMemberCode sends the code through paymentsTask.getMemberCodeVerification, and when the answer comes its onSuccess does one thing: if view is set, it passes result.getData() to onPostMemberCodeVerification. Nothing in that path remembers that another code has been sent in the meantime. Every call has its own subscriber, and each successful one reports to the same callback on the same view.

The callback receives the verification data alone. The code string that started the request is known only at the moment of the call, so a screen with an editable code has to guess which input an answer describes. Whether MemberCodeVerification happens to carry the code is something I would have to check, but even if it does, the presenter is the place that sees both the sending and the answering. It can settle the matter without every view repeating the comparison.

Take two calls, first with "1001", then with "1002" before the first answer is in. Under the present lines, if the answer for "1002" arrives first and the one for "1001" second, the view is called twice and ends up holding the data for "1001". In the friendlier order it is still called twice, and shows the wrong data for a while. With the new behaviour the first call takes check number 1 and the second takes number 2. The answer for "1001" compares 1 with 2 and is dropped, in either order, and the answer for "1002" compares 2 with 2 and is delivered once. After that the presenter reports "1002" as the answered code.

I number the checks rather than compare the code strings. Comparing strings looks simpler, but it breaks when someone sends "1001", then "1002", then "1001" again: the first answer would match the current code and be delivered, and the third would be delivered as well. It also gives withdrawal no natural meaning, since I would need some special value to say that no code is current. With a number, withdrawing is the same step as sending a new code, just without a request: the number moves on, and whatever is still under way no longer matches.

The other route would be to dispose of the earlier subscription. The subscription is already handed to addDisposable, which ties it to the screen's clean-up, and I would rather leave that arrangement alone than keep a second handle on the same object. Disposing would not reliably undo anything on the server either, because the request may already have been handled there. So withdrawing means that the data does not reach the view, not that the request never happened, and the comment on the new method says so.

Failures need a clear boundary. The subscriber here overrides only onSuccess, so whatever happens on an error is decided in YxSubscriber, and I leave that untouched. An outdated check that fails is therefore treated just as it is now, which probably means the user can still see its message. This is also why I do not offer a question such as "is a check running": without a hook on failure the answer would stay true after an error. The answered code has no such trouble, because it changes only at the moment data is delivered.

The order inside onSuccess matters. The number is compared first, then the view is tested as before, and the answered code is stored just before the callback, so that a view asking for it from within onPostMemberCodeVerification gets the matching value. Sending a new code or withdrawing a check does not clear the stored code: the screen may still be showing the earlier data, and the code should go on describing that data. Before any delivery it is null. I assume that the answers and the calls run on the same main thread, as a callback that updates a view probably does, so a plain int field is enough.

For callers, the existing signature stays compatible; code only becomes a final parameter so that the anonymous subscriber can use it. The wallet activity creates this presenter with itself as the view and starts the coupon and payment info loads, neither of which touches the new number. It holds the concrete class, so it can use the two new methods without any change to the contract. The one difference a caller can notice without opting in is that overlapping checks now give at most one callback with data. A screen that counts one callback per call would have to take note of that.

A test should hold back two answers and release them in both orders, expecting a single callback with the data of the second code each time. It should repeat a code around a different one, to pin the reason for numbers. It should withdraw a check and expect no callback, then send another code and expect its data to arrive. Finally it should read the answered code before any delivery, inside the callback, and after a later withdrawal, where it must still name the code that was last delivered. The comment at the top of the class also needs a sentence on this, since it otherwise suggests that every outcome is forwarded.

@@ -4,7 +4,9 @@
  * subscription with addDisposable and forwards the outcome to its own view callback after a null
  * check on the view. Coupons arrive as a plain list with no YxResultChecker step. The other two
  * pass through checkResult: payment info with the true flag, and verification with the no-argument
- * form.
+ * form. Verification data is forwarded only for the newest code: once another code is sent or the
+ * check is withdrawn, the data of the earlier check is dropped. The view can ask which code the
+ * data it last received belongs to.
  */
 package com.allalix.hfs.mine.presenter;
 
@@ -30,6 +32,13 @@
     private PaymentContract.MyRedPacketView view;
 
     private PaymentsTask paymentsTask;
+
+    // Number of the newest member code check. Withdrawing a check moves it on as well, so an
+    // answer that carries an older number no longer belongs on the screen.
+    private int memberCodeCheck;
+
+    // Code that the verification data last handed to the view belongs to, null before the first.
+    private String answeredMemberCode;
 
     public MyRedPacketPresenter(PaymentContract.MyRedPacketView view) {
         super(view.getRxManager());
@@ -72,18 +81,46 @@
     }
 
     @Override
-    public void verifyMemberCode(String code) {
+    public void verifyMemberCode(final String code) {
         // The code is sent as given. The view receives only the verification data, not the
-        // wrapper.
+        // wrapper, and only while this is still the newest check. Checks are told apart by number
+        // and not by code, because the same code may be sent again after a different one.
+        final int check = ++memberCodeCheck;
         addDisposable(paymentsTask.getMemberCodeVerification(code)
                 .compose(YxResultChecker.checkResult())
                 .subscribeWith(new YxSubscriber<YxHttpResult<MemberCodeVerification>>() {
                     @Override
                     public void onSuccess(YxHttpResult<MemberCodeVerification> result) {
+                        if (check != memberCodeCheck) {
+                            // Another code was sent, or this check was withdrawn.
+                            return;
+                        }
                         if (view != null) {
+                            // Set first, so that the view can ask for the code in its callback.
+                            answeredMemberCode = code;
                             view.onPostMemberCodeVerification(result.getData());
                         }
                     }
                 }));
     }
+
+    /**
+     * Withdraws the member code check that is under way, for instance because the user is editing
+     * the code again. Its verification data no longer reaches the view. The request itself is not
+     * called back, and a failure is still handled by the subscriber. Does nothing noticeable when
+     * no check is under way.
+     */
+    public void withdrawMemberCodeVerification() {
+        memberCodeCheck++;
+    }
+
+    /**
+     * Returns the code that the verification data last handed to the view belongs to. Sending
+     * another code or withdrawing a check does not change it; only the next delivery does.
+     *
+     * @return the code as it was sent, or null if no verification data was delivered yet
+     */
+    public String getAnsweredMemberCode() {
+        return answeredMemberCode;
+    }
 }
